The RTU poller sends its next poll the moment the previous one is answered or times out. Against a fast responder it floods the link with back-to-back polls. There is no way to run a paced test, such as one poll every half second, which is closer to how a real SCADA master behaves on a radio link.

The poller should accept an optional pause in milliseconds, passed as `pollDelay` in the start parameters, and wait that long between consecutive polls. The pause should be adjustable while a test runs, the same way the timeout and response message are. Omitting it must keep today's back-to-back behaviour, and stopping a test must not be held up by a long pause.

The poller thread runs one of three loops depending on `pollerMode`. Each loop walks the `rtus` array and calls `poll` for TCP and serial, or `pollUDP` for UDP, once per RTU, for as long as `isRunning` holds. `poll` writes the command, then busy-waits on the input stream. It breaks out either when the canned response shows up, counting a POLL_RECV, or when `timeout` milliseconds pass, counting a POLL_TOUT. `pollUDP` does the same with a socket receive timeout. In both cases the method returns straight to the loop, and the next RTU is polled immediately. Nothing in the class throttles the rate. The only knobs are `timeout`, `msgId` and the RTU list, all of which govern what is sent or how long to wait for an answer, not how often.

The need comes from that gap. A test meant to model a master that polls on a schedule cannot be set up. Against a responder that answers in a few milliseconds, the poller saturates the channel, which says little about how the link behaves under normal duty.

I want the pause to be a plain per-instance setting, handled like `timeout` and `msgId`. It becomes a volatile int field read in the constructor and a public toggle method next to `toggleTimeout`, so the dispatcher can later change it mid-test the way it already changes the timeout. Because existing clients send no such key, the constructor reads it with `optInt("pollDelay", 0)` rather than `getInt`. A missing key then gives zero and the poller behaves exactly as now. A `getInt` would throw a JSONException and break every current start request. I keep the unit in milliseconds even though `timeout` arrives in seconds. A poll interval below one second is the common case, and seconds would make it impossible to express. The constructor comment says so.

Where to wait is the main design question. The obvious spot would be the three `for` loops in `run`. But two of them contain identical text, and putting the wait there would mean touching three copies of the same loop. `poll` and `pollUDP` are already the single place each mode goes through once per RTU. So I end each of them with a call to one helper on the poller thread. The helper waits out the delay after the answer or timeout has been counted and before control returns to the loop. In `pollUDP` the call sits after the try/catch, so it runs after a POLL_RECV, after either POLL_TOUT path, and after a swallowed SocketException alike.

The helper must not block `finish()`. `finish()` clears `isRunning`, closes sockets and then joins the poller. A single `Thread.sleep(pollDelay)` of, say, 30000 ms would hold that join for up to thirty seconds. Worse, if the client disconnected, the background thread started from `incrementStat` would sit there too. So the helper computes an end time and sleeps in slices of at most 100 ms, re-checking `isRunning` before each slice. A stop is then noticed within roughly 100 ms. When `isRunning` is already false, as after the socket is closed during `pollUDP`, the helper returns at once. The helper declares InterruptedException, which both `poll` and `pollUDP` already declare, so an interrupt ends polling through the existing catch in `run`, just as the existing `Thread.sleep` in `pollUDP` would.

Because the end time is computed from `pollDelay` when the helper starts, a toggle during a pause takes effect from the next poll, not the current one. I think that is acceptable and simpler than re-reading the field each slice. Negative values make no sense as a pause. I clamp them to zero with `Math.max` in both the constructor and the toggle, so the stored value is always meaningful. The helper would treat a negative remainder as "done" anyway.

For a worked example, take `rtulist` [1, 2], `timeout` 2 and `respmsg` 0 over TCP, with a responder that answers in about 30 ms. Today RTU 1 is polled with "RTU1#0", "OK" arrives, POLL_RECV is counted, and "RTU2#0" goes out within a few milliseconds. With `pollDelay` 500, the same POLL_RECV is counted, then the thread waits about 500 ms before "RTU2#0" is written, so each poll takes about 530 ms. If RTU 2 never answers, POLL_TOUT is counted after the 2000 ms timeout, and the next "RTU1#0" follows 500 ms later. The pause is added after a timeout, not folded into it. With `pollDelay` absent or 0, the helper's first check finds no time remaining and returns, so the output is identical to today's.

For a stop during a long pause, take `pollDelay` 10000 with `finish()` called 200 ms into it. The next slice sees `isRunning` false and returns. `poll` returns, the `for` and `while` conditions fail, `run` ends without a POLL_ERR because `isRunning` is false, and `join` completes promptly.

The comment on the poller thread class says it polls each RTU once. I extend it to mention the pause so it stays accurate. The responder is untouched, since pacing is the master's concern. The JSON-RPC output format, the stats layout and the existing keys are unchanged.

A test should pin down three things. First, a start request without `pollDelay` still constructs and polls back to back. Second, with a UDP loopback responder and `pollDelay` 300, the time between consecutive POLL_SENT messages is at least 300 ms. Third, `finish()` called during a multi-second pause returns within a fraction of a second. A negative value passed through the toggle should behave as zero.

@@ -72,7 +72,7 @@
 	private String jsonRpcId;
 	private volatile boolean isRunning;
 	private volatile JSONArray rtus;
-	private volatile int timeout, msgId;
+	private volatile int timeout, msgId, pollDelay;
 	private volatile SerialPort pollerPort, responderPort;
 	private volatile Socket pollerTCPSocket, responderTCPSocket; // Poller
 																	// connects
@@ -118,6 +118,9 @@
 		rtus = parameters.getJSONArray("rtulist");
 		timeout = parameters.getInt("timeout") * 1000; // Seconds to Milliseconds
 		msgId = parameters.getInt("respmsg");
+		// Optional pause in milliseconds between consecutive polls; when it
+		// is absent the Poller polls back to back
+		pollDelay = Math.max(0, parameters.optInt("pollDelay", 0));
 		poller = new PollerThread();
 		responder = new ResponderThread();
 
@@ -370,6 +373,17 @@
 	}
 
 	/**
+	 * Will change the pause the Poller waits between consecutive polls. The
+	 * new value applies from the next poll onwards
+	 * 
+	 * @param delay
+	 *            the new pause in milliseconds, 0 to poll back to back
+	 */
+	public void togglePollDelay(int delay) {
+		this.pollDelay = Math.max(0, delay);
+	}
+
+	/**
 	 * Used to update the stats of this thread. Retrieves the current value of
 	 * the requested stat, increments the value, and writes this updated value
 	 * to the output stream
@@ -442,7 +456,8 @@
 
 	/**
 	 * <code>Poller</code> cycles through the list of RTUs one by one and polls
-	 * each one once, gathering appropriate stats
+	 * each one once, gathering appropriate stats. After each poll it waits the
+	 * configured poll delay before polling the next RTU
 	 * 
 	 */
 	private class PollerThread extends Thread {
@@ -533,6 +548,7 @@
 					}
 				}
 			} // END: while (isRunning)
+			pauseBetweenPolls();
 		} // END: Poll()
 
 		private void pollUDP(int rtuId) throws InterruptedException,
@@ -566,7 +582,26 @@
 				// This block prevents erroneous firing of a POLL_ERR if the
 				// socket was closed by an external thread
 			}
+			pauseBetweenPolls();
 		} // END: pollUDP()
+
+		/**
+		 * Waits the configured poll delay before the next poll is sent. The
+		 * wait is done in short slices so that finish() is not held up by a
+		 * long delay
+		 * 
+		 * @throws InterruptedException
+		 *             if the thread is interrupted while waiting
+		 */
+		private void pauseBetweenPolls() throws InterruptedException {
+			long end = System.currentTimeMillis() + pollDelay;
+			while (isRunning) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				Thread.sleep(Math.min(remaining, 100));
+			}
+		} // END: pauseBetweenPolls()
 	} // END: class Poller/PollerThread
 
 	/**
